Thread items with incomplete content are handled inconsistently. An image or video item whose content is missing throws, animated media without a URL is still built as if it could load, a post share without a media id shows a loading placeholder although there is nothing to load, and links or tombstone call-to-action labels without a target are still offered. Such items should degrade predictably: a tombstone when nothing can be shown, the next animated entry that has a URL when the first has none, plain text for admin links without a URI, and no call-to-action label without a target. Complete items must look as they do today.

The file header states the rule I want to hold everywhere: when required content is absent, the builders fall back to createPlaceholderItem, which yields a TOMBSTONE message. Several builders do not follow it. They throw, or they build a message that looks complete but has nothing behind it. I treat these as one problem, because each is a case of incomplete content passing through as if it were usable.

The most serious case is createMediaItem. For payload type 5 it reads payload.content?.imagesContent?.attachments and throws IllegalStateException with "Required value was null." if any step is null, and type 6 does the same for videos. An empty attachment list, however, goes on to the tombstone fallback. A missing list and an empty list mean the same thing to the person reading the thread, so it makes no sense that one of them is an exception.

Take a type 5 item whose imagesContent is null. Under the present lines the elvis operator reaches the throw, and no message is returned. Under the new lines the safe-call chain gives null, orEmpty turns that into an empty list, the mediaUrls.isNotEmpty() check fails, and the item becomes a tombstone. A type 5 item with two attachments still maps both through MediaItemConverter.fromImage, with the same session flag read for each one.

I considered catching the exception around the conversion, or returning createPlaceholderItem from inside each when branch. A catch would also hide genuine failures in the converters, which I want to keep visible. Early returns would duplicate a fallback that already exists for the empty list. Letting null become an empty list uses that existing path, and it leaves the when expression as a plain mapping from type to list.

Animated media has a quieter version of the same fault. The builder takes the first entry with firstOrNull() and checks only that it is not null. If its attachmentWebpUrl is empty, that empty value is read as the attachment URL and used for the message, so the result is an animated item with nothing to load. I move the requirement into the selection, so the first entry that has a URL is chosen.

With entries whose URLs are "" and "b.webp", the present code picks the first entry and builds the message around "". The new code skips it and uses "b.webp". If the only entry has "", media is null and the item takes the tombstone route, as an empty list already does. When the first entry has a URL, the selection is the same as before. I leave width and height out of the condition, because zero dimensions may simply mean that the size was not sent, and such media can probably still be displayed.

For post shares, the present comment says that a missing id, media not found in the store and a null resolver result all lead to a loading placeholder. The last two are reasonable, because the media is identified and may probably become available later. A missing id is different: there is no media to look up, now or after any amount of loading, so the placeholder suggests progress that cannot happen.

I therefore check compoundMediaId directly after it is read and return createPlaceholderItem when it is null or empty. An empty id counts as missing because it identifies nothing either, and message models often represent an unset string as "". With the id null, the present chain gives a null postShareMedia and the item ends as a loading placeholder; with the new lines it ends as a tombstone. With a real id that the store does not find, postShareMedia is still null and the loading placeholder remains.

Returning early also lets the lookup lose one level of let, since the id is smart-cast to a non-null value after the check. I prefer this to moving the id into the surrounding condition, because the reason for the tombstone then sits next to the value that causes it. If the content is completed later, the item is probably built again from the new payload, so the tombstone should not be permanent. That is worth confirming in the code that refreshes the thread.

Admin text has links with the same weakness. A LINK fragment is annotated with its URI whether or not the URI contains anything, so an empty one yields text tagged web_url_span with "" as the annotation. The words themselves are still useful, so dropping the fragment or replacing the whole message would lose information. I compute a linkUri that is non-null only for a LINK fragment with a non-empty URI, and everything else goes through the branch that appends the plaintext.

The order of checks matters there. The fragment type is tested before linkTextFragment is read, so fragments of other types still never touch that field, exactly as in the present when. The span style is applied around both branches, so a bold link without a URI stays bold. The choice between account_status_span and web_url_span keeps its comparison and now reads the same local value.

The tombstone itself needs one correction, because more items now end there. createPlaceholderItem copies the titleCta text and actionUri independently, so a label such as "Learn more" with a null actionUri is passed on as a call to action that has no target. I read deepLinkUri first and drop the label when that URI is null or empty. I do not do the reverse: a URI without a label is still passed through, since the view may use it in a way that needs no label.

Method signatures and message types stay as they are, so callers need no source changes. What they can notice is that createMediaItem no longer throws for missing content, and that the incomplete items described above now produce different results. If some caller relies on that IllegalStateException to skip an item, it would now receive a tombstone instead; I think this is unlikely, but it should be checked. The header comment and the comments beside each decision have to change as well, because two of them describe the old outcomes.

Tests should pin each boundary from both sides. For types 5 and 6, null content should give a TOMBSTONE, and a non-empty list should still give an IMAGE message. For animated media, an empty URL followed by a usable one should select the second. For post shares, null and "" ids should give a tombstone, while an unknown id still gives LOADING_PLACEHOLDER. For admin text, a LINK with "" should keep its plaintext and carry no annotation. For tombstones, the label should disappear only when the URI is missing.

@@ -3,8 +3,9 @@
  * derives the shared MessageMetadata: sender grouping with neighbouring items, read state and a
  * reaction summary. The media, animated-media and placeholder builders take that metadata as
  * input, while createPostShareItem builds its own and createAdminTextItem needs none. When
- * required content is absent, the builders fall back to createPlaceholderItem, which yields a
- * TOMBSTONE message whose texts may all be null.
+ * required content is absent or unusable, the builders fall back to createPlaceholderItem, which
+ * yields a TOMBSTONE message whose texts may all be null. A post share shows a loading placeholder
+ * only when it names the media to load, and an admin link without a URI is shown as plain text.
  */
 package app.core
 
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Text fields become null when the content, the placeholder or its call to action is missing;
-   * metadata, ids and timestamp pass through unchanged.
+   * Text fields become null when the content, the placeholder or its call to action is missing.
+   * The call to action text is also null when there is no URI for it to open. Metadata, ids and
+   * timestamp pass through unchanged.
    */
   @JvmStatic
   fun createPlaceholderItem(messageMeta: MessageMetadata, item: ChatThreadItem): ReelMessage {
@@ -134,8 +136,11 @@
     val call = payload.content
     val headerText = call?.placeholder?.title
     val placeholderText = call?.placeholder?.placeholderDescription
-    val calltoActionText = call?.placeholder?.titleCta?.text
     val deepLinkUri = call?.placeholder?.titleCta?.actionUri
+    // A label without a target would offer an action that opens nothing, so it is dropped. A URI
+    // without a label is still passed on.
+    val calltoActionText =
+        call?.placeholder?.titleCta?.text.takeUnless { deepLinkUri.isNullOrEmpty() }
     return ReelMessage(
         messageMeta,
         MessageItemType.TOMBSTONE,
@@ -152,9 +157,11 @@
   fun createAnimatedMediaItem(messageMeta: MessageMetadata, item: ChatThreadItem): ChatMessage {
     val payload = item.payload
     val animatedMediaContent = payload.content?.animatedMediaContent
-    // Only the first animated media entry is used; any others are ignored.
-    val media = animatedMediaContent?.animatedMedia?.firstOrNull()
-    // Without transient state, or with no media, the item falls back to a tombstone.
+    // Only the first animated media entry with a URL is used, since an entry without one has
+    // nothing to load; any others are ignored.
+    val media =
+        animatedMediaContent?.animatedMedia?.firstOrNull { !it.attachmentWebpUrl.isNullOrEmpty() }
+    // Without transient state, or with no such entry, the item falls back to a tombstone.
     if (item.hasTransientState() && media != null) {
       val attachmentFbId = media.attachmentFbid
       val attachmentUrl = media.attachmentWebpUrl
@@ -181,6 +188,10 @@
     return createPlaceholderItem(messageMeta, item)
   }
 
+  /**
+   * Falls back to a tombstone when the images or videos that the payload type calls for are
+   * missing, in the same way as when their list is empty.
+   */
   @JvmStatic
   fun createMediaItem(
       messageMeta: MessageMetadata,
@@ -198,31 +209,31 @@
       }
     }
 
-    // Type 5 reads image attachments and type 6 reads videos, throwing IllegalStateException if
-    // that content is null; any other type yields an empty list.
+    // Type 5 reads image attachments and type 6 reads videos. Content that is null yields an empty
+    // list, and so does any other type.
     val mediaUrls =
         when (payloadType.toInt()) {
-          5 -> {
-            val attachments =
-                payload.content?.imagesContent?.attachments
-                    ?: throw IllegalStateException("Required value was null.")
-            attachments.map {
-              // The session flag is read again for each attachment and passed on to the image
-              // conversion.
-              MediaItemConverter.fromImage(
-                  it, ListFactory.hasFlag(SessionConfigs.get(session), 2342172814726354595L))
-            }
-          }
-          6 -> {
-            val videos =
-                payload.content?.videosContent?.videos
-                    ?: throw IllegalStateException("Required value was null.")
-            videos.map { MediaItemConverter.fromVideo(it) }
-          }
+          5 ->
+              payload.content
+                  ?.imagesContent
+                  ?.attachments
+                  ?.map {
+                    // The session flag is read again for each attachment and passed on to the
+                    // image conversion.
+                    MediaItemConverter.fromImage(
+                        it, ListFactory.hasFlag(SessionConfigs.get(session), 2342172814726354595L))
+                  }
+                  .orEmpty()
+          6 ->
+              payload.content
+                  ?.videosContent
+                  ?.videos
+                  ?.map { MediaItemConverter.fromVideo(it) }
+                  .orEmpty()
           else -> emptyList()
         }
-    // An empty attachment or video list, or an unsupported type, ends in the tombstone fallback
-    // below.
+    // Missing content, an empty attachment or video list, or an unsupported type ends in the
+    // tombstone fallback below.
     if (mediaUrls.isNotEmpty()) {
       val displayUrls = ImmutableListFactory.createList(mediaUrls)
       // Gated media gets DEFAULT; only the alternate media type gets ALTERNATE.
@@ -272,12 +283,15 @@
       val postShareContent = content?.postShareContent
       val contentRef = postShareContent?.contentRef
       val compoundMediaId = contentRef?.compoundMediaId
-      // A missing id, media not found in the store, or a null result from the resolver leaves this
-      // null and leads to a loading placeholder.
+      // Without an id there is no media to wait for, so the item ends as a tombstone rather than
+      // as a loading placeholder that nothing could ever replace.
+      if (compoundMediaId.isNullOrEmpty()) {
+        return createPlaceholderItem(messageMeta, item)
+      }
+      // Media not found in the store, or a null result from the resolver, leaves this null and
+      // leads to a loading placeholder.
       val postShareMedia =
-          compoundMediaId
-              ?.let { mediaStore.findMedia(it) }
-              ?.let { MediaSourceResolver.resolve(session, it) }
+          mediaStore.findMedia(compoundMediaId)?.let { MediaSourceResolver.resolve(session, it) }
       if (postShareMedia != null) {
         val itemId = payload.itemId
         val timestamp = payload.timestamp
@@ -322,18 +336,26 @@
                 SpanStyle(fontWeight = FontWeight.Bold)
             else -> SpanStyle()
           }
+      // Stays null for a LINK fragment without a URI: the link could not open anything, so its
+      // text is appended without an annotation.
+      val linkUri =
+          if (fragment.fragmentType == FragmentType.LINK) {
+            fragment.linkTextFragment.uri.takeUnless { it.isNullOrEmpty() }
+          } else {
+            null
+          }
       builder.withStyle(spanStyle) {
-        when (fragment.fragmentType) {
+        when {
           // Link text carries its URI as the annotation, tagged account_status_span when it
           // matches the fixed account status URI and web_url_span otherwise.
-          FragmentType.LINK ->
+          linkUri != null ->
               builder.withAnnotation(
                   "account_status_span".takeIf {
-                    fragment.linkTextFragment.uri ==
+                    linkUri ==
                         "https://www.social.example/settings/account_status"
                   }
                       ?: "web_url_span",
-                  fragment.linkTextFragment.uri) {
+                  linkUri) {
                     append(fragment.plaintext)
                   }
           else -> append(fragment.plaintext)
